When a picker position outside the supported range reaches the index translation, the call fails with a bare NullPointerException that has no message. Nothing in the failure says which index was rejected or what range is valid. The exception type should stay the same, but the failure should carry a message that makes the bad input obvious.

mapIndex walks an equality chain from 1 to 276, and anything that matches no branch falls into the final else, which does `throw null`. Java turns that into a NullPointerException whose message is null. A stack trace from a picker callback then shows only that mapIndex threw. It does not show whether the caller passed 0, a negative number or something just past 276. The cause is the bare `throw null`: it has nowhere to put the offending value.

I want to keep the exception type. Switching to IllegalArgumentException would read better, but any caller that catches NullPointerException around this lookup would change behaviour. What goes wrong is only that the failure says nothing about its cause, so I keep the NullPointerException and build a message for it. I also want the range to appear in a single place, not as numbers typed into the string. So I declare two private static final ints, MIN_INDEX at 1 and MAX_INDEX at 276, just above the method and use them in the message. They are compile-time constants, so the method still has no mutable state to read. I reword "reads no fields" in the Javadoc to match. The Javadoc also gains a sentence about the exception and its message. The comment inside the else still says it is reached for 0, for negatives and for anything above 276, which stays true, and it now explains the message.

Every input from 1 to 276 behaves exactly as before, because the chain of branches is untouched. mapIndex(100) still returns 101 and mapIndex(276) still returns -1. Only the else branch changes. The formatter half and INSTANCE stay as they are, so the listener that installs INSTANCE on the integer picker sees no difference.

Today mapIndex(0) throws a NullPointerException with a null message. Afterwards it throws one with the message "mapIndex: index 0 is outside 1 to 276". mapIndex(277) gives "mapIndex: index 277 is outside 1 to 276". A test should assert the exception type for 0, -5 and 277, check that each message contains the rejected value, and confirm that the boundary inputs 1 and 276 still return 0 and -1.

@@ -47,11 +47,20 @@
 
 
     /**
+     * Lowest and highest inputs that mapIndex accepts, quoted in the message of the exception it
+     * throws for anything else.
+     */
+    private static final int MIN_INDEX = 1;
+    private static final int MAX_INDEX = 276;
+
+
+    /**
      * Translates a position through a chain of equality tests checked from 1 upward, so a large
      * input walks past every earlier test before it matches: input 276 costs 276 comparisons.
      * Inputs 1 to 53 give index minus one, 54 to 91 give the index itself, 92 to 226 give index
-     * plus one, 227 to 275 give index plus two, and 276 gives -1. The method reads no fields and
-     * has no side effects, so concurrent calls always agree.
+     * plus one, 227 to 275 give index plus two, and 276 gives -1. The method reads no mutable
+     * state and has no side effects, so concurrent calls always agree. Any other input raises a
+     * NullPointerException whose message names the rejected index and the accepted range.
      */
     public static int mapIndex(int index) {
 
@@ -912,10 +921,12 @@
             newIndex = -1;
         }
         else {
-            // Reached for 0, for negative inputs and for anything above 276. In Java, throw null
-            // raises a NullPointerException, so these inputs end the call with an unchecked
-            // exception instead of a return value.
-            throw null;
+            // Reached for 0, for negative inputs and for anything above 276. These inputs still
+            // end the call with a NullPointerException instead of a return value, but its message
+            // now names the rejected index and the accepted range, so a stack trace shows which
+            // position was out of bounds.
+            throw new NullPointerException("mapIndex: index " + index + " is outside "
+                    + MIN_INDEX + " to " + MAX_INDEX);
         }
 
         // Reachable only after one of the 276 matching branches has assigned newIndex.
